DTAUS recipients are only recognised when name, account number and BLZ are spelled exactly alike. DTAUS data often carries upper case names, transcribed umlauts and account numbers padded with zeros, so a recipient we already have goes unrecognised and saving from a payment can record it twice.

Matching a payment against a list of recipients should ignore letter case, umlaut transcription, surplus blanks in the name and leading zeros in the account number. Looking up stored recipients, also when saving, should accept the account number without leading zeros or padded to ten digits. Exact matches must still win, and the BLZ stays exact.

There are two ways in which this class recognises a known recipient. `getRecipient` walks a collection and compares name, account number and BLZ with `equals`, and `saveRecipientFromPayment` and the single-argument `getRecipientFromPayment` ask `PaymentRecipient.findRecipientByAccountInfo` for a stored row. Both take the spelling on the payment literally.

That is too strict for DTAUS. The format has a fixed ten digit field for the account number and a character set without lower case letters, and many programs write AE, OE and UE for umlauts. A person who records a recipient by hand types a mixed case name and leaves the zeros out. Both describe the same account, yet a plain `equals` says they differ.

Take a recorded recipient "Müller GmbH" with account number "1234567" and BLZ "10020030", and a payment for "MUELLER GMBH", "0001234567", "10020030". At present `name.equals(recipient.getName())` is already false, so the loop moves on and `getRecipient` returns null. Under the new lines the BLZ is equal, both account numbers reduce to "1234567", both names reduce to "MUELLER GMBH", and the recorded recipient is returned.

Saving has a related effect. With a stored row under "1234567" and a payment carrying "0001234567" with the same name, the single lookup asks only for "0001234567". That lookup probably compares exactly, as its use as a key suggests, so it yields null and the code goes on to build a new `PaymentRecipient`. Both the payment class and the payment handler call `saveRecipientFromPayment`, so the duplicate can arise from either side.

For the collection I keep the exact comparison where it is and add the tolerant one as a fallback. The loop returns at once on an exact match and otherwise remembers the first recipient that matches in the tolerant sense. Only when the loop ends without an exact match is the remembered one returned. Simply loosening the comparisons would be shorter, but then a loosely matching recipient early in the collection could displace an exact one further back, and callers would get a different result from today's in a case that already works.

When several recipients match only tolerantly, the first in iteration order wins. That is the same rule the exact comparison already follows, so I see no reason to invent a ranking. All such candidates share BLZ and numeric account number anyway, so they point to the same bank account.

The BLZ stays exact on purpose. It is a fixed eight digit code that needs no padding, so there is no zero problem to solve. Keeping it and the account digits strict also means the loosened name comparison can never tie a payment to a different account; it only decides whether two spellings of a holder's name are the same.

For names I upper-case with `Locale.GERMAN`, collapse runs of blanks to one, trim, and replace the three upper case umlauts by their two letter forms. Upper-casing in Java already turns a sharp s into SS, so it needs no entry of its own. A fixed locale matters here, because the default locale of the machine could change how an i is converted. I write the umlauts as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The stored lookup cannot use the same approach, because the comparison happens behind `findRecipientByAccountInfo` and I only control its arguments. Loading every recipient of a tenant and comparing in memory would be possible in principle, but I know of no call for that in these lines and it would be heavy for one save. Asking again with other spellings of the account number is cheap and uses the call that is already there. The name cannot be treated like this, since "MUELLER" does not reveal whether the stored row says "Müller", "Mueller" or something else. So name tolerance stays limited to the collection.

The spellings tried are the number as given, the number without leading zeros, and that number padded to ten digits. For "0001234567" the third equals the first, and a `LinkedHashSet` drops the repeat while keeping the order, so there are two lookups at most. For "1234567" the order is "1234567", then "0001234567". A number given with partial padding, say "01234567", needs all three. A row stored with partial padding is still missed unless the payment spells it the same way; the collection comparison does cover that case, because it strips both sides.

Because the number as given always comes first, every payment that finds a row today finds the same row with the same single call. Extra calls occur only after a miss. When a save reuses a row through another spelling, the row keeps the account number it was stored with, and I say so in the comment next to the lookup. Rewriting stored numbers into one form would touch data that other code may depend on, and recognition does not need it.

The single-argument `getRecipientFromPayment` passes `getAccNumber()` and `getBlz()` through `String.valueOf`, whereas the save uses `getRecipientAccNumber()` and `getRecipientBlz()`. I keep each method's own values and give the shared helper the number and BLZ as parameters. The `String.valueOf` hints that the first pair may be numeric, in which case leading zeros are gone before the lookup starts, and that is exactly where the padded spelling helps. Whether those getters are the right ones is a separate question that I do not settle here.

Edge values need some care. An account number consisting only of zeros keeps its last digit, so "0000000000" becomes "0" and not an empty string. A null or empty number is looked up once as it stands, with no variants derived. In the collection, a recipient lacking a name, account number or BLZ never matches tolerantly, and a null account number or BLZ argument makes the tolerant check answer false, so it adds no exception that callers do not already face. A null name still fails on the first DTAUS entry, as the comment on `getRecipient` warns.

Tests should pin the "Müller GmbH" example in both directions, an exact match placed after a tolerant one in the collection, a differing BLZ that still yields null, and a recipient of another payment type that is ignored even if everything else fits. For saving, one case with a stored "1234567" and a payment for "0001234567" should end with one row whose account number is unchanged, and its mirror image with the padded number stored should do the same. An all-zero account number is worth a case as well, since it is the one input where stripping could go too far.

@@ -20,8 +20,10 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,22 @@
  * POJO for money transfer recipients with data specific to DTAUS payments.
  */
 public final class DTAUSRecipient extends AbstractRecipient {
+	
+	/**
+	 * Number of digits of an account number in a DTAUS record. Shorter numbers are padded with
+	 * leading zeros there.
+	 */
+	private static final int ACCOUNT_NUMBER_LENGTH = 10;
+	
+	/**
+	 * Upper case umlauts and the letters that are commonly written for them in DTAUS data. The
+	 * sharp s is missing here, because converting to upper case already turns it into SS.
+	 */
+	private static final String[][] UMLAUT_TRANSCRIPTIONS = {
+		{ "\u00C4", "AE" },
+		{ "\u00D6", "OE" },
+		{ "\u00DC", "UE" }
+	};
 	
 	/**
 	 * Starts an empty recipient fixed to the DTAUS payment type, as the wizard and the CSV import
@@ -74,14 +92,16 @@
 	
 	/**
 	 * Saves a recipient with the data of this payment. If there isn't already a persisted
-	 * recipient with the data of this payment, a new one is created. The bank name, the
-	 * purpose (if the payment has one) and the last usage are updated before saving.
+	 * recipient with the data of this payment, a new one is created. A persisted recipient is
+	 * also recognised if its account number is stored without leading zeros or padded to the
+	 * DTAUS length. The bank name, the purpose (if the payment has one) and the last usage are
+	 * updated before saving.
 	 * @param payment
 	 */
 	public static void saveRecipientFromPayment(DTAUSPayment payment) {
 		// The lookup key is payment type, name, account number, BLZ and tenant. A match reuses
-		// that row, so its display name is kept.
-		PaymentRecipient recipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.DTAUS, payment.getRecipient(), payment.getRecipientAccNumber(), payment.getRecipientBlz(), payment.getBank().getTenant());
+		// that row, so its display name and the spelling of its account number are kept.
+		PaymentRecipient recipient = findPersistedRecipient(payment, payment.getRecipientAccNumber(), payment.getRecipientBlz());
 		
 		if (recipient == null) {
 			recipient = new PaymentRecipient();
@@ -112,6 +132,7 @@
 	
 	/**
 	 * Returns a recipient from the given recipient collection whose properties match the properties of the payment.
+	 * An exact match is preferred, otherwise the usual DTAUS spellings of name and account number are accepted as well.
 	 * Recipients of other than the given payments payment type won't be matched (although they could possibly be a matching recipient as well). 
 	 * @param payment
 	 * @param recipients
@@ -122,11 +143,15 @@
 	}
 	
 	/**
-	 * name, accountNumber and bankCode are dereferenced, so none may be null. Matching is exact
-	 * and case-sensitive, and the first DTAUS match wins. Returns null if nothing matches or the
-	 * collection is empty.
+	 * name, accountNumber and bankCode are dereferenced, so none may be null. The first DTAUS
+	 * recipient that matches exactly and case-sensitively wins. If there is none, the first one
+	 * is returned that differs only in the DTAUS spelling: letter case, umlaut transcription and
+	 * surplus blanks of the name or leading zeros of the account number. The BLZ must always be
+	 * equal. Returns null if nothing matches or the collection is empty.
 	 */
 	public static PaymentRecipient getRecipient(String name, String accountNumber, String bankCode, Collection<PaymentRecipient> recipients) {
+		PaymentRecipient spellingMatch = null;
+		
 		for (PaymentRecipient recipient : recipients) {
 			if (recipient.getPaymentType() == PaymentType.DTAUS) {
 				if (name.equals(recipient.getName())) {
@@ -136,10 +161,15 @@
 						}
 					}
 				}
-			}
-		}
-		
-		return null;
+				
+				// Only remembered, since an exact match may still follow.
+				if (spellingMatch == null && matchesDtausSpelling(recipient, name, accountNumber, bankCode)) {
+					spellingMatch = recipient;
+				}
+			}
+		}
+		
+		return spellingMatch;
 	}
 	
 	/**
@@ -148,7 +178,86 @@
 	 * @return
 	 */
 	public static PaymentRecipient getRecipientFromPayment(DTAUSPayment payment) {
-		return PaymentRecipient.findRecipientByAccountInfo(PaymentType.DTAUS, payment.getRecipient(), String.valueOf(payment.getAccNumber()), String.valueOf(payment.getBlz()), payment.getBank().getTenant());		
+		return findPersistedRecipient(payment, String.valueOf(payment.getAccNumber()), String.valueOf(payment.getBlz()));
+	}
+	
+	/**
+	 * Looks up the persisted DTAUS recipient with the recipient name and the tenant of the payment
+	 * and the given account number and BLZ. The account number is tried as given first, then in
+	 * its other spellings. Returns null if none of them is found.
+	 */
+	private static PaymentRecipient findPersistedRecipient(DTAUSPayment payment, String accountNumber, String bankCode) {
+		for (String spelling : getAccountNumberSpellings(accountNumber)) {
+			PaymentRecipient recipient = PaymentRecipient.findRecipientByAccountInfo(PaymentType.DTAUS, payment.getRecipient(), spelling, bankCode, payment.getBank().getTenant());
+			
+			if (recipient != null) {
+				return recipient;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the account number as given, without leading zeros and padded to the DTAUS length,
+	 * in this order and without duplicates. A null or empty number has no other spellings.
+	 */
+	private static Set<String> getAccountNumberSpellings(String accountNumber) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(accountNumber);
+		
+		if (accountNumber != null && accountNumber.length() > 0) {
+			String stripped = stripLeadingZeros(accountNumber);
+			spellings.add(stripped);
+			
+			StringBuilder padded = new StringBuilder(stripped);
+			while (padded.length() < ACCOUNT_NUMBER_LENGTH) {
+				padded.insert(0, '0');
+			}
+			spellings.add(padded.toString());
+		}
+		
+		return spellings;
+	}
+	
+	/**
+	 * Checks whether the recipient is the given one apart from the DTAUS spelling of name and
+	 * account number. Recipients with incomplete account info never match.
+	 */
+	private static boolean matchesDtausSpelling(PaymentRecipient recipient, String name, String accountNumber, String bankCode) {
+		if (accountNumber == null || recipient.getName() == null || recipient.getAccountNumber() == null || recipient.getBankCode() == null) {
+			return false;
+		}
+		
+		return recipient.getBankCode().equals(bankCode)
+				&& stripLeadingZeros(recipient.getAccountNumber()).equals(stripLeadingZeros(accountNumber))
+				&& normalizeName(recipient.getName()).equals(normalizeName(name));
+	}
+	
+	/**
+	 * Removes leading zeros, but always keeps the last character.
+	 */
+	private static String stripLeadingZeros(String accountNumber) {
+		int start = 0;
+		while (start < accountNumber.length() - 1 && accountNumber.charAt(start) == '0') {
+			start++;
+		}
+		
+		return accountNumber.substring(start);
+	}
+	
+	/**
+	 * Converts a name to upper case with single blanks and transcribed umlauts. The result is
+	 * only meant for comparisons.
+	 */
+	private static String normalizeName(String name) {
+		String normalized = name.toUpperCase(Locale.GERMAN).replaceAll("\\s+", " ").trim();
+		
+		for (String[] transcription : UMLAUT_TRANSCRIPTIONS) {
+			normalized = normalized.replace(transcription[0], transcription[1]);
+		}
+		
+		return normalized;
 	}
 	
 	private final class DtausRecipientData extends RecipientData {
